An earnings record keeps its price, project id and user id as strings, and its earnings types as bare numbers. Every screen that shows or opens a record has to parse these values itself and repeat the type numbers. A missing or malformed value then fails wherever the parsing happens. The record should be able to answer these questions itself: its price as a number, its project id as a number, whether it has a project, which kind of detail its type leads to, and whether it belongs to a given int user id. Bad input should give a fallback the caller chooses instead of an exception. The existing accessors must keep working exactly as they do now.

The bean is a plain holder. `price`, `project_id`, `user_id`, `resTime` and `transferTime` are `String`s, while `earningsType`, `status` and `version` are `int`s. Each getter returns its field untouched, and the header comment says parsing and formatting happen elsewhere. That "elsewhere" is where the trouble is. Elsewhere in the program, the earnings list adapter calls `Double.valueOf(earningsBean.getPrice())` and tests `getEarningsType()` against 0, 2, 3 and 11. The earnings screen checks `TextUtils.isEmpty(bean.getProject_id())` and calls `Integer.parseInt(bean.getProject_id())` when the type is 11. The rules about what these strings mean are spread across callers, and each caller meets a bad value in its own way, usually with an exception.

Take two concrete inputs. With `price` null, `Double.valueOf(null)` throws a `NullPointerException` today. With `project_id` equal to "" on a type-11 record, `Integer.parseInt("")` throws a `NumberFormatException`. Neither case is guarded at the call, so one bad record in a list can bring the screen down. A well-formed record with `price` "12.50" and `project_id` "305" works fine, so the fix has to keep that path exactly as it is.

I want the bean to offer numeric readings of its own values, plus a couple of answers about its type, next to the raw accessors. The callers can then move onto them when convenient. I am not changing any existing getter or setter. The `getPrice()` string, the `getProject_id()` string and the `getEarningsType()` int stay byte-for-byte what they are. Every current call keeps compiling and keeps getting what it gets today.

One tempting alternative is to change `price` to a `double` or `project_id` to an `int`. That would change how the record is read from the server response. The list is filled through a retrofit result entity, so the JSON shape and the field types are probably relied on by the deserializer. A number-typed field would also break every caller that treats the getter result as a string, such as `TextUtils.isEmpty(bean.getProject_id())`. So the fields stay strings, and the new methods read them.

I also avoid the `get`/`is` prefixes for the new methods. The bean goes through JSON mapping. With the field-based mapping that retrofit setups usually use, that would not matter. A getter-based mapper, however, would pick up `getPriceValue()` or `isOrder()` as extra properties. Names like `priceValue(double)`, `projectIdValue(int)`, `hasProject()`, `linksToQuestion()`, `linksToOrder()` and `belongsToUser(int)` keep the serialized shape safe either way. No new fields are added, so there is nothing more to serialize.

For the price, `priceValue(double fallback)` returns the fallback for null, and catches `NumberFormatException` for anything `Double.parseDouble` rejects. That includes the empty string and stray text. I trim before parsing for symmetry, although `parseDouble` already tolerates surrounding whitespace. With "12.50" it returns 12.5, the same number `Double.valueOf` gives the adapter now. With null it returns the caller's fallback instead of throwing. One edge case passes through on purpose: "NaN" and "Infinity" parse successfully and come back as those values. I am not second-guessing what the server meant there.

For the ids I add one private static helper, `parseIntOrNull`, used by both `projectIdValue` and `belongsToUser`. It trims the value, because `Integer.parseInt` does not tolerate spaces, and returns null on a null or unparseable value. `projectIdValue(int fallback)` turns that null into the fallback. So "305" gives 305, just like the `parseInt` call on the earnings screen, while "" or "abc" gives the fallback. Values beyond the int range also fail to parse and fall back, which is right for an id.

`hasProject()` answers the emptiness question that the earnings screen now asks with `TextUtils.isEmpty`. It deliberately treats a whitespace-only id as absent, which `TextUtils.isEmpty` does not. That stricter answer only applies to callers who choose the new method, so the existing check is untouched. I use plain `String` methods rather than importing `TextUtils`, which keeps the bean free of platform classes beyond what it already uses.

The type predicates encode only what the program already shows. Types 2 and 3 lead to the question detail, which opens with the project id, and type 11 leads to the order detail, which parses the project id as an int. So `linksToQuestion()` is true exactly for 2 or 3, and `linksToOrder()` is true exactly for 11. I do not add a predicate for type 0. The adapter branches on it, but nothing here says what it means, and naming it would be a guess. I also leave `status` alone for the same reason.

The `user_id` comment currently notes that comparing it with the int user ids used elsewhere needs a conversion. `belongsToUser(int userId)` does that conversion. A `user_id` of "1024" matches 1024, while a null or non-numeric `user_id` matches nobody rather than throwing. I rewrite that comment to point at the new method, since "needs a conversion" without saying where is no longer the whole story. The file header's claim that all parsing happens elsewhere also becomes false. I mend it to say that lenient numeric readings of price, project id and user id live here, while time formatting still happens outside.

Tests should pin down both sides. Well-formed values must match the old parsing: "12.50" gives 12.5, "305" gives 305, and " 305 " gives 305 through the trim. Bad values must give the fallback: null price, "" price, "" project id, "abc" project id and an out-of-range id. `belongsToUser` must be true only for a matching number, and false for null or junk `user_id`. `hasProject` must be false for null, "" and "   ". The type predicates should be checked at 2, 3 and 11, and at neighbours such as 0, 1, 4 and 10. A final check should confirm that the raw getters still return the stored strings unchanged after the new methods are called, because the new methods read fields and never write them.

@@ -1,7 +1,9 @@
 /*
  * Holds one earnings record: title, type, status, price, times, a project id, the recipient's user
  * id and openid, a transfer number and time, and a version number. Every value passes through its
- * accessors unchanged. Amounts and times are strings, so parsing and formatting happen elsewhere.
+ * accessors unchanged. Amounts and times are strings; besides the raw accessors the bean offers
+ * lenient numeric readings of the price, project id and user id, which fall back instead of
+ * throwing on bad input. Formatting of times still happens elsewhere.
  */
 package com.syroro.app.bean.user;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * user_id is a String here, unlike the int user ids in other beans, so comparing them needs a
-     * conversion.
+     * user_id is a String here, unlike the int user ids in other beans; belongsToUser does the
+     * conversion when comparing it with one of those.
      */
     public String getUser_id() {
         return user_id;
@@ -42,6 +44,15 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Compares the stored user_id with an int user id. A missing or non-numeric user_id matches
+     * no one.
+     */
+    public boolean belongsToUser(int userId) {
+        Integer parsed = parseIntOrNull(user_id);
+        return parsed != null && parsed.intValue() == userId;
     }
 
     private String user_id;
@@ -81,6 +92,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns fallback when price is null, blank or not a number.
+     */
+    public double priceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getResTime() {
         return resTime;
     }
@@ -107,6 +132,20 @@
         this.earningsType = earningsType;
     }
 
+    /**
+     * True for the earnings types whose project_id leads to a question (types 2 and 3).
+     */
+    public boolean linksToQuestion() {
+        return earningsType == 2 || earningsType == 3;
+    }
+
+    /**
+     * True for the earnings type whose project_id leads to an order (type 11).
+     */
+    public boolean linksToOrder() {
+        return earningsType == 11;
+    }
+
     public String getEarningsTitle() {
         return earningsTitle;
     }
@@ -122,4 +161,30 @@
     public void setProject_id(String project_id) {
         this.project_id = project_id;
     }
+
+    /**
+     * True when project_id holds something other than whitespace.
+     */
+    public boolean hasProject() {
+        return project_id != null && project_id.trim().length() > 0;
+    }
+
+    /**
+     * Reads project_id as an int. Returns fallback when it is null, blank or not an int.
+     */
+    public int projectIdValue(int fallback) {
+        Integer parsed = parseIntOrNull(project_id);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
